The navigation location transform has a list for pending locations, but nothing that passes through it is ever kept there. With the config flag on or off, a location is simply handed back, so a component that starts late or works in batches cannot catch up on recent positions.

While the flag is on, please keep the most recent sixty locations and let code on the location dispatcher collect them, oldest first, each only once. If a location arrives with the flag off, whatever was kept should be dropped. What the transform returns must not change.

Today apply verifies that it runs on the location dispatcher, reads the enabled parameter, and then returns res on both branches. The flag therefore decides nothing: a location that arrives with it on gets exactly the same treatment as one that arrives with it off. Meanwhile the class declares pendingLocations, an ArrayList of GmmLocation, and apply never adds to it. The header comment describes lists of pending locations, so the intent is there, but a consumer that wants the last few positions has no way to get them from this class.

The natural place to fill the list is the enabled branch of apply. It already sits behind the thread check and the config check, and every location that arrives with the flag on goes through it. I keep the return value as the same res reference on both paths, because the dispatcher probably hands it on to whatever comes next. Keeping a location is purely a side effect, and nothing downstream should be able to tell the difference.

A list that only grows would be a leak if nobody ever collects from it, so it needs a bound. I choose sixty entries, which is about a minute of travel if fixes come roughly once a second; that rate is my assumption, not something the code states. When the list is full, the oldest entry goes and the new one is added at the end. For a consumer catching up, recent positions matter more than old ones, so refusing new entries would be the wrong way round. Removing index 0 of an ArrayList shifts the rest, but at sixty elements that cost is negligible and I can leave the field's type alone.

An age limit would be another option, and the five-minute constant near the top makes it tempting. That constant is named for the lifetime of activity recognition callbacks, though, and borrowing it for locations would tie two unrelated things together. Limiting by age would also mean deciding which timestamp on a location to trust. A count needs neither, so I go with the count and give it a constant of its own.

Collecting is a new public method that copies the list, clears it and returns the copy. The copy matters: returning the live list would let a caller alter internal state, and the clear would then empty the very result just handed out. Since the list is a plain ArrayList with no locking, the method has to run on the same thread as apply, so it makes the same verifyThread call. Two consumers would each see only part of the stream, which is what collecting each location once implies, and the Javadoc says that the locations are forgotten.

Take locations A, B and C arriving with the flag on. Under the present lines each call returns its argument and pendingLocations is no fuller than before. Under the new ones the calls still return A, B and C, collecting afterwards gives A, B, C in that order, and collecting again straight away gives an empty list. If sixty-one locations arrive before anyone collects, the first is gone and the result holds the second to the sixty-first.

The flag going off needs a decision too. If the kept entries survived, turning it back on much later would mix old positions with new ones. So the disabled branch clears pendingLocations before returning res. This happens when the next location arrives, not at the moment the setting changes, so collecting between the two still returns what was kept. I accept that, since those locations did arrive while the flag was on. A null argument is returned as it is now, and I leave it out of the list so that a consumer never has to check for it.

Tests should pin down that apply returns the identical object with the flag on and off, the arrival order, the empty second collection, the sixty-first location pushing out the first, and the drop after a location arrives with the flag off. The header comment says apply only passes the location through, which stops being the whole story, so it has to be reworded as well. Existing callers should need no change; the one cost they carry is that up to sixty location objects stay reachable a little longer.

@@ -3,7 +3,8 @@
  * NavigationFeature, plus lists of pending locations. The constructor stores the config, creates
  * an ActivityTransitionTracker on the event bus, and then resets all state. After the reset every
  * list is empty and every feature is false. apply checks the thread and the config flag and passes
- * the incoming location through.
+ * the incoming location through. While the flag is on it also keeps the most recent locations, which
+ * takePendingLocations hands out.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -35,6 +36,11 @@
   private static final long ACTIVITY_RECOGNITION_CALLBACK_LIFETIME_MILLIS =
       TimeUnit.MINUTES.toMillis(5);
 
+  /**
+   * The most locations kept for a later takePendingLocations call. Beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING_LOCATIONS = 60;
+
   private final ConfigSettings configSettings;
 
   private final List<GmmLocation> pendingUpdates = new ArrayList<>();
@@ -43,6 +49,7 @@
 
   private final List<GmmLocation> pendingCallbacks = new ArrayList<>();
 
+  /** Locations seen while enabled and not yet taken, oldest first. */
   private final List<GmmLocation> pendingLocations = new ArrayList<>();
 
   /** A collection of features' current state. */
@@ -79,8 +86,33 @@
     ExecutorType.LOCATION_DISPATCHER.verifyThread(true);
 
     if (!configSettings.getParameters().enabled) {
+      // Otherwise old locations would mix with new ones once the flag is on again.
+      pendingLocations.clear();
       return res;
     }
+    keepPending(res);
     return res;
   }
+
+  /**
+   * Returns the most recent locations seen while enabled, oldest first, and forgets them, so each
+   * location is handed out at most once. Must be called on the location dispatcher.
+   */
+  public List<GmmLocation> takePendingLocations() {
+    ExecutorType.LOCATION_DISPATCHER.verifyThread(true);
+
+    List<GmmLocation> taken = new ArrayList<>(pendingLocations);
+    pendingLocations.clear();
+    return taken;
+  }
+
+  private void keepPending(GmmLocation location) {
+    if (location == null) {
+      return;
+    }
+    if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+      pendingLocations.remove(0);
+    }
+    pendingLocations.add(location);
+  }
 }
